When ArticleListItemContent draws an article item, it tells the item whether the modifier and the click callback have changed, based on flags that were fixed when the content object was created. The object may run later, or a previous one may never have run, so "unchanged" can be wrong and the item may keep using an old callback or modifier. "Changed" can likewise be repeated on every later run. Only information that still holds when the item is drawn should be passed on. The constructor and the calendar kind must stay as they are.

The article branch calls Components.ArticleItem with a changed mask derived from `flags`. The present expression is `(flags and 0xe) or 0x40 or ((flags shr 3) and 0x380)`. It forwards the three bits for the modifier in place, sets 0x40 for the article, and moves the three bits for `onClick` from 0x1C00 down to 0x380. The bit positions are right. The trouble is what the forwarded bits mean at the moment they are used.

In the Compose convention, each parameter has a three-bit slot in such a mask, above the lowest bit of the whole integer. Within a slot, 0 means uncertain, 1 means the same as last time, 2 means different and 3 means static. The top bit, 4, marks a value whose type is unstable. "Same" and "different" are relative: they compare a value with the one from the preceding composition of whoever did the comparing. "Static" and the unstable bit are not relative, because they describe the value itself.

`flags` is a constructor property, so it records a comparison made by whoever built the object, at the time it was built. `invoke` runs when the content is actually composed, which for an item in a lazy list can be later or not at all. Suppose one instance is composed with an old callback, a second is built with a new callback marked different but never invoked, and a third is built with that same new callback marked same. When the third one runs, ArticleItem is told that `onClick` is unchanged, although the last callback it received was the old one.

The opposite error is milder. An instance built with "different" bits keeps passing them each time it is invoked, even when it hands over exactly the same modifier and callback as before. That is probably only wasted work, whereas a false "same" can leave a stale callback or modifier in use. How far the stale value travels depends on how ArticleItem and its children use the mask, which still has to be checked, but the mask should not make a false claim in either case.

The example in the existing comment shows the problem. With `flags` equal to 0x406, the modifier slot is static and the callback slot is same. The present expression gives 0xC6, where 0x80 asserts that the callback is unchanged. The new expression gives 0x46: the static modifier bits and the 0x40 for the article remain, and the callback slot is zero. Zero means uncertain, so ArticleItem has to compare the callback with the one it saw last.

A second input shows what is deliberately kept. With `flags` equal to 0x1402, the modifier is same and the callback slot holds 5, which is unstable plus same. Today the result is 0x2C2. Afterwards it is 0x240, because the modifier's "same" and the callback's "same" both go, while the callback's unstable bit survives as 0x200. When both slots are static, as in 0xC06, the result is 0x1C6 before and after.

I could call `composer.changed` on the modifier and the callback inside the branch and build fresh bits from the answers. That would be correct too, but it adds two remembered slots for every item and repeats a comparison that ArticleItem can make once it is told the state is uncertain. Passing no bits at all for either parameter would be simpler still, but it would discard the static state, which is always true and lets the callee avoid a comparison. Keeping exactly the facts that do not expire is the smallest correct choice.

The rule is the same for both parameters, so I put it in one private function, `lastingBits`, which takes the position of a slot in `flags` and returns its bits in the lowest position. The caller then shifts them into ArticleItem's layout: the modifier goes from shift 1 back to shift 1, and the callback goes from shift 10 to shift 7. The static test has to compare both low bits with 3, since testing for any nonzero bit would let same and different through. Because the unstable bit lies outside that comparison, a slot of 7 is returned whole.

The constructor keeps its parameters and their order, and the calendar column that builds a header through ArticleListItemContent needs no change. The 0x40 for the article also stays as it is, since it is a constant and does not come from `flags`. The comment above the call must change because its 0xC6 example becomes false, and I also want the header comment and the `flags` property to say which part of the value may be relied on.

A test should pin down the mask for 0x406, 0x1402 and 0xC06, which cover a dropped "same", a kept unstable bit and a kept static slot. A value such as 0x802, with the callback marked different, should give 0x40 where it gives 0x142 today. A useful behavioural test composes an article with one callback, builds an instance with a new callback that never runs, then composes a third instance whose flags say same, and checks that a click reaches the new callback.

@@ -3,6 +3,9 @@
  * month calendar followed by a vertical gap, and any other kind draws a single article item. Both
  * read the Composer and the changed mask from the second and third call arguments. Both return
  * early without drawing when recomposition can be skipped.
+ *
+ * The article kind also passes change bits from flags on to the item. Those bits are fixed when
+ * this object is built, so only the ones that cannot go out of date before the call are passed.
  */
 package app.ui.content
 
@@ -18,13 +21,45 @@
 import co.garrebex.briberex.entities.Article
 import java.time.YearMonth
 
+// Each parameter has three change bits in a changed mask. Moved down to the lowest position, they
+// read 0 for uncertain, 1 for same, 2 for different and 3 for static. The top bit marks a value of
+// an unstable type.
+private const val SLOT_MASK = 0b111
+private const val STATIC_BITS = 0b011
+private const val UNSTABLE_BIT = 0b100
+
+// Positions of the change bits in flags.
+private const val FLAGS_MODIFIER_SHIFT = 1
+private const val FLAGS_ON_CLICK_SHIFT = 10
+
+// Positions of the change bits in the mask that ArticleItem takes.
+private const val ITEM_MODIFIER_SHIFT = 1
+private const val ITEM_ON_CLICK_SHIFT = 7
+
 class ArticleListItemContent(
     val input: Any,
     val model: Any,
     val state: Any,
+    // Change bits as they were when this object was built. "Same" and "different" may no longer be
+    // true when invoke runs, so read them through lastingBits.
     val flags: Int,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /*
+     * Returns the change bits found at the given position of flags, moved down to the lowest
+     * position and reduced to what still holds when invoke runs. A static value stays static and
+     * an unstable type stays unstable. "Same" and "different" compare with a composition that the
+     * item may never have seen, so they become uncertain and the item compares for itself.
+     */
+    private fun lastingBits(shift: Int): Int {
+        val bits = (flags shr shift) and SLOT_MASK
+        return if ((bits and STATIC_BITS) == STATIC_BITS) {
+            bits
+        } else {
+            bits and UNSTABLE_BIT
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
@@ -74,14 +109,18 @@
                 val article = model as Article
                 val onClick = state as (Any?) -> Unit
 
-                // The last mask keeps bits 0xe of flags, sets 0x40 and moves bits 0x1C00 down
-                // three places into 0x380. For example, flags 0x406 gives 0xC6.
+                // The mask takes the lasting bits of the modifier and of the callback from flags
+                // and sets 0x40 for the article. For example, flags 0x406 gives 0x46: the static
+                // modifier is kept, and the "same" of the callback is dropped.
+                val itemChanged = (lastingBits(FLAGS_MODIFIER_SHIFT) shl ITEM_MODIFIER_SHIFT) or
+                    0x40 or
+                    (lastingBits(FLAGS_ON_CLICK_SHIFT) shl ITEM_ON_CLICK_SHIFT)
                 Components.ArticleItem(
                     modifier,
                     article,
                     onClick,
                     composer,
-                    (flags and 0xe) or 0x40 or ((flags shr 3) and 0x380),
+                    itemChanged,
                     0
                 )
             }
